On the PDF export screen, the number of levels shown for the range is filled in once, when the exam is displayed, and then goes stale. If the user edits the from or to field, the label keeps the old number, so it misstates what will be exported. It should follow both fields as they are typed, and read 0 levels when they do not form a valid range.

The label mTVRangeCount gets its text in showExam, from the rangeFrom and rangeTo arguments, as rangeTo - rangeFrom + 1. Right after that, the same values go into mETRangeFrom and mETRangeTo, and the comment there says the TextWatchers hand them back to the model and call markChanged(). So typing reaches the model, but the label is computed from method arguments rather than from the fields. It could only catch up if markChanged() led back to showExam, and that is unlikely, because showExam itself sets off those watchers and the two would call each other without end.

Take an exam with 20 levels shown with a range from 3 to 7. The label says 5. If the user changes the second field to 12, the label still says 5, although the range now covers 10 levels. With the count derived from the fields, it says 10. If the second field becomes 2, the present label again stays at 5, while the new one says 0, since from 3 to 2 is no range at all.

I want one watcher attached to both fields, because the count depends on the pair and the calculation should exist once. Putting it into each field's existing watcher would duplicate it, and a call placed beside the model update could easily be skipped when the text does not parse. Watchers run in the order they are added, so registering this one after the others means the model already has the new value when rangeIsValid() is asked. I use that check so the label does not promise levels beyond the end of the exam; export probably relies on the same answer, which keeps the two consistent.

Empty text or a lone minus sign gives 0, because both fields must hold integers before anything is parsed for the count. I also floor the result at zero: rangeIsValid() may well accept anything while all levels are selected, and a reversed range must not produce a negative number. The separate calculation in showExam then becomes redundant. Filling the first field may briefly give 0 while the second is still empty, but filling the second settles the label within the same call. For a valid range the initial text is the same as today; a reversed range passed to showExam now reads 0 instead of a negative number, or of 0 when the bounds are only one apart. The comment there has to say that the watchers set the count too.

A test should show an exam with 3 to 7 and expect 5, then set the second field to 12, to 2, to empty text and to a number past the last level, checking the label each time. It should also edit the first field alone, since either side can change the count. LevelExamPdfTest has a PrintScreen subclass that overrides createPDF, and that method keeps its signature.

@@ -181,6 +181,36 @@
             }
         });
         
+        // Keeps the range count in step with both fields. It is added after the watchers above, so
+        // the model already holds the new value when this one runs.
+        TextWatcher rangeCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text that is not an integer, or a range the model rejects, counts as 0 levels.
+                int levels = 0;
+                if (rangeTextIsInteger(mETRangeFrom) && rangeTextIsInteger(mETRangeTo)
+                        && getViewModel().rangeIsValid()) {
+                    int from = Integer.parseInt(mETRangeFrom.getText().toString().trim());
+                    int to = Integer.parseInt(mETRangeTo.getText().toString().trim());
+                    // The count is inclusive, so a range from 3 to 7 shows 5 levels.
+                    levels = Math.max(0, to - from + 1);
+                }
+                mTVRangeCount.setText(String.format(Locale.US, getString(R.string.n_levels_selected), levels));
+            }
+        };
+        mETRangeFrom.addTextChangedListener(rangeCountWatcher);
+        mETRangeTo.addTextChangedListener(rangeCountWatcher);
+
         createNavigationBar(R.layout.actionbar_build_pdf, R.id.navigation_titleview, R.id.navigation_left_touch_area, R.id.navigation_update, getString(R.string.export_pdf));
         setNavigationLeftBarButton(new View.OnClickListener() {
             @Override
@@ -238,10 +268,8 @@
 
         mTitle.setText(exam.title());
         mTVAllCount.setText(String.format(Locale.US, getString(R.string.n_levels_selected), levelCount));
-        // The count is inclusive, so a range from 3 to 7 shows 5 levels.
-        mTVRangeCount.setText(String.format(Locale.US, getString(R.string.n_levels_selected), rangeTo - rangeFrom + 1));
-        // setText fires the TextWatchers above, which pass these values back to the model and call
-        // markChanged().
+        // setText fires the TextWatchers above, which pass these values back to the model, call
+        // markChanged() and fill in the range count.
         mETRangeFrom.setText(String.format(Locale.US, "%d", rangeFrom));
         mETRangeTo.setText(String.format(Locale.US, "%d", rangeTo));
     }
